Tapping "use image" saves the picture directly on the UI thread. Compressing and writing a full bitmap can take long enough to freeze the screen. Nothing stops a second tap while that happens. Without a filename extra, each tap saves a separate file under a fresh random name, and only the last one is reported back. Retake or back can also be pressed while a picture is being written.

Saving should run without blocking the interface. A single accept should produce exactly one file, and that file's location is what comes back to the caller. Until the save finishes, the screen should ignore further taps, retake and back.

Today `onClick` handles the use-image button synchronously. It calls `ImageUtility.savePicture(UseImageActivity.bitmap, generateFilename(), targetDirectory)`, logs the returned string, puts it into a result intent with `Uri.parse`, sets `RESULT_OK` and calls `finish()`. All of this runs inside the click callback, so it runs on the main thread. Saving a picture almost certainly means compressing the bitmap and writing it to storage. That is exactly the kind of work that should not sit on the UI thread: the screen stops responding for as long as it takes.

The blocking also has a correctness consequence. `finish()` does not tear the activity down immediately. A second tap that was already queued, or that lands before the window goes away, re-enters `onClick` and saves again. `generateFilename` returns a fresh `UUID.randomUUID()` on every call when no filename extra was supplied, as its own comment says. So two taps write two different files. The second `setResult` overwrites the first, the caller receives the URI of the second file, and the first file is left orphaned on disk. When a filename was supplied, the same file is simply written twice, which wastes time but does no other harm. The retake label has no protection either, and neither does the back key.

Here is an example. With no filename extra, a quick double tap currently calls `savePicture` twice, for instance with names like "3f2a…" and "9c1b…". Two files appear, and the result data is the second one's location. With the new behaviour, the first tap sets a `saving` flag and disables the button and the retake label. The second tap returns from `onClick` at once. Exactly one `savePicture` call happens, with one generated name, and that name's URI comes back. With a filename extra of "avatar", the current code writes "avatar" twice. The new code writes it once.

I considered a few approaches. The smallest one is only a boolean guard in `onClick`. That fixes the duplicate files but leaves the freeze, and the freeze is what makes a double tap likely in the first place. Another is an `AsyncTask`. It would work, but it adds a class whose lifetime is messier than the problem needs, and the file uses nothing like it now. A plain `Thread` with a `Runnable` that posts back through `runOnUiThread` uses only the standard library and `Activity` methods. It needs no new imports, since `Thread` and `Runnable` are in `java.lang`, and it keeps the code in the file's existing style of straightforward callbacks.

The new shape is as follows. `onClick` first returns if `saving` is set. The use-image branch delegates to a `startSaving` method and returns. The retake branch stays exactly as it was, including its comment about the default canceled result. `startSaving` sets the flag, disables the controls and captures three values into finals before the thread starts: the bitmap reference, the generated name and the target directory. Taking the name on the UI thread, before the thread starts, means it is generated once per accept. The saved file and the returned URI can no longer disagree. Capturing the bitmap reference guards against the static field being reassigned while the worker runs, for example by the camera screen preparing another shot.

On the UI thread, `onPictureSaved` does what the old branch did: it logs, builds the intent with `Uri.parse`, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The log tag and the result format are unchanged, so the camera screen keeps reading the location from the result's data exactly as today. Before delivering, it checks `isFinishing()`. If the activity is already on its way out, setting a result and finishing again would be pointless.

To toggle the controls, I keep references to the button and the retake `TextView` in fields. Both are assigned in `setupViews`, where they are already looked up. The local `textView` stays, because the underline code below it uses it. A small `setControlsEnabled` method flips both. Disabling them gives visible feedback that something is happening. The flag remains the real guard, because a click already dispatched before `setEnabled(false)` still reaches `onClick`.

The back key needs the same treatment. If the user backs out mid-save, the caller sees a cancel while the file still ends up in the target directory, which is the orphaned-file situation again. I override `onBackPressed` to ignore the key while `saving` is set and otherwise defer to `super`. This is a behaviour change a user can notice, so the task mentions it. The window is only as long as the write itself, so holding the screen for that moment is reasonable.

Some edge cases remain. A configuration change during the save recreates the activity. The worker then reports to the old instance, which is not finishing in the `isFinishing` sense, so the result is set on an instance that is going away and is lost. The new instance starts with `saving` false and shows the same static bitmap, so the user can accept again. That is no worse than today, where the rotation could not even happen mid-save because the UI thread was blocked. I accept that limit rather than pull in retained fragments for it. If `savePicture` ever returns null, `Log.d` and `Uri.parse` behave exactly as they do now, only on a later main-thread turn. I am not changing failure handling here. `ImageUtility.savePicture` takes no context and is probably pure bitmap and file work, so calling it off the main thread should be safe. That still has to be checked against its body.

I also update the comment at the top of the class so it no longer implies the save happens inline. It now says the save runs on a worker thread and that taps and back are ignored until it finishes. The comment on the static `bitmap` field stays true: the use-image click still leads to that bitmap being saved.

For tests, the existing check that the handed-over bitmap is 480 by 480 after reaching this screen is unaffected, because nothing about how the bitmap is received or displayed changes. A new test should perform two clicks on the use-image button before the looper runs. It should then assert that exactly one file appears in the target directory and that the result data names that file. Another test should press back while a save is in progress and assert that the activity is still open until the result arrives. A third should tap retake during a save and assert that nothing changes until the save completes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap handed over through the static `bitmap` field in a square, centre-cropped view
  * and lets the user accept or retake it. Accepting saves the bitmap with ImageUtility.savePicture
- * and returns the saved picture's location as the data URI of an OK result, while retaking just
+ * on a worker thread, ignoring further taps and the back key until the save is done, and then
+ * returns the saved picture's location as the data URI of an OK result, while retaking just
  * closes the screen. The target directory and file name come from optional intent extras, and a
  * random UUID is used as the name when none is given.
  */
@@ -40,6 +41,14 @@
     private String filename;
     private String targetDirectory;
 
+    /**
+     * True from the moment the use-image button starts a save until its result is delivered;
+     * while set, further clicks and the back key are ignored.
+     */
+    private boolean saving;
+    private Button useImageButton;
+    private TextView retakeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +73,12 @@
 
     private void setupViews(){
 
-        ((Button) findViewById(R.id.use_image_button)).setOnClickListener(this);
+        useImageButton = (Button) findViewById(R.id.use_image_button);
+        useImageButton.setOnClickListener(this);
 
         TextView textView  = ((TextView) findViewById(R.id.use_image_text_retake));
         textView.setOnClickListener(this);
+        retakeText = textView;
 
         //make the text underlined
         SpannableString content = new SpannableString(textView.getText());
@@ -81,18 +92,17 @@
     @Override
     public void onClick(View v) {
 
+        // A save is already running: a second tap would write another file (under a new UUID
+        // when no filename was supplied) and a retake would abandon a picture being written.
+        if (saving) {
+            return;
+        }
+
         final int id = v.getId();
         if (id == R.id.use_image_button) {
 
-            String pictureUri =  ImageUtility.savePicture(UseImageActivity.bitmap, generateFilename(), targetDirectory);
-            Log.d("Image Uri" , pictureUri);
-            Intent intent = new Intent();
-            // The caller reads the saved picture's location from the result intent's data when the
-            // result code is RESULT_OK.
-            intent.setData(Uri.parse(pictureUri));
-
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            startSaving();
+            return;
         }
 
         // Finishing without setResult gives the caller the default canceled result, so nothing is
@@ -101,6 +111,54 @@
 
             finish();
         }
+    }
+
+    /**
+     * Writes the bitmap on a worker thread so compressing and writing the file does not block
+     * the UI thread. The name is generated once here, so the saved file and the returned URI
+     * always agree.
+     */
+    private void startSaving() {
+        saving = true;
+        setControlsEnabled(false);
+
+        final Bitmap picture = UseImageActivity.bitmap;
+        final String name = generateFilename();
+        final String directory = targetDirectory;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String pictureUri = ImageUtility.savePicture(picture, name, directory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(pictureUri);
+                    }
+                });
+            }
+        }, "UseImageActivity-save").start();
+    }
+
+    private void onPictureSaved(String pictureUri) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        Log.d("Image Uri" , pictureUri);
+        Intent intent = new Intent();
+        // The caller reads the saved picture's location from the result intent's data when the
+        // result code is RESULT_OK.
+        intent.setData(Uri.parse(pictureUri));
+
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        useImageButton.setEnabled(enabled);
+        retakeText.setEnabled(enabled);
     }
 
     /**
@@ -122,6 +180,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the file is being written would report a cancel for a picture that
+        // still ends up on disk.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
     }
